When addRawData meets a type tag that no model is registered for, whether on a top-level entry or on a group's child, loading breaks off there and everything after it is lost. A screen should survive a tag it does not know yet. Let the owner of the adapter choose, per unknown item, to leave it out or to build it as another registered type. Items left out must leave no stray separators, and an untitled group whose children are all left out should vanish too. Naming an unregistered replacement is an error. Adapters that do not opt in behave as today.

addRawData reads the "type" string of each entry, looks up a model class for it in mJsonTypeMap, and asks mTypeMap for the ItemType of that class. Nothing checks whether the first lookup finds anything. For a tag nobody has registered, the class is null, so holderType is almost certainly null as well, and the addModel call in the default branch then probably fails with a null pointer. The children of a group go through the same two lookups with type_sub and holderType_sub, so they have the same weakness.

The failure costs more than the one item. The loop appends as it goes, so everything before the unknown entry is already in the list, including the split and cut line meant to introduce it, and everything after it is never reached. Take an array of a name_value entry A, an entry tagged "chart", and a name_value entry B. Today the list receives A, cut, split, cut, and then the call breaks off at the second entry. B is perfectly good and never appears.

Tags arrive as data, so it is normal for the data to learn a new one before the screen does. The right answer depends on the screen, though. One page wants to drop what it cannot draw, while another wants to show it as a plain name and value row. The adapter cannot know which, so the decision belongs to its owner, and the adapter should only carry it out and keep the separators tidy.

The class already has a way to hand such decisions out: optional listeners set through setters. I follow that with an OnUnknownTypeListener, which receives the unknown tag and its JSON object and returns a tag or null. Null leaves the item out. A registered tag builds the item as that type, from its own JSON object.

I consider a plain boolean that skips unknown tags, but it rules out the fallback row and hides the unknown tag from the owner. I also consider letting the listener return a finished model. That would go around the normal creation path, so the create-model listener would not hear about it unless I wired that up separately, and the returned object could be of a class with no holder. Returning a tag keeps every model on the existing path.

The decision sits in one small method, resolveType, used for both entries and children. With no listener set, or with a tag that is in mJsonTypeMap, it returns the tag untouched. Otherwise it asks the listener and then checks the answer against the map. Because that check comes after the call, a listener may even register the unknown tag on the spot and return the same tag, and the item is built normally.

If the listener names a replacement that is itself unregistered, I throw an IllegalArgumentException containing that tag. Treating it as null would hide a typo in the screen's own code behind a missing row. An unknown tag in the data is something to tolerate, whereas an unknown tag in the answer is a programming mistake, and it should say so plainly.

Skipping has a consequence for the separators. The split and cut line before an entry depend on i > 0, and the inner cut line depends on j > 0. Once items can be left out, the index no longer says whether something was shown before. If the first entry were skipped, the second would open the list with a split above it. So I replace both tests with flags, hasPrevious for entries and hasChild for children, which turn true only once something is really shown.

With those flags and a listener that returns null, the example above gives A, cut, split, cut, B, cut, which is exactly what A and B alone would give. If the listener returns "name_value" instead, the middle entry C is kept and the list is A, cut, split, cut, C, cut, split, cut, B, cut: ten models, with B in its proper place.

Groups need a little more care. A titled group keeps its header even if none of its children survive, because the title is still information. An untitled group whose children are all left out has nothing to show, and keeping its separators would leave an empty band on the page. Whether that is the case is only known after going through the children, so for such a group I hold back the split and cut line until the first child is kept. The group code moves into addGroup, which reports whether the group was shown, and the closing cut line follows only if it was.

I could instead add the separators first and remove them again when the group turns out empty. That is shorter, but the create-model listener would already have been told about models at positions that then belong to something else. Holding the separators back means nothing is announced that does not stay in the list. For a titled group with children tagged name_value, "chart" and name_value, skipping gives header, cut, first child, inner cut, second child, cut, with a single inner cut line.

Screens that set no listener must see no difference at all, failures included. resolveType then returns every tag as it stands, so nothing is skipped and the flags agree with i > 0 and j > 0. In addGroup the split is placed immediately when there is no listener, so even a call that fails halfway leaves the same models behind. An untitled group sent with an empty list, which today yields just its separators, keeps doing so with or without a listener, since nothing was left out of it. A missing "type" still throws JSONException, because getString is called as before.

One thing deserves mention for owners. DetailPageFragment and PageRefreshManager register models by class, holder and layout, without a tag. Such a model has no entry in mJsonTypeMap, so a tag meant for it counts as unknown, just as it fails to resolve today. Likewise, a child for which the listener answers "group" becomes a model of the class behind that tag, as a child tagged "group" does now, and its nested list is not expanded.

The tests should pin the order of model classes in getDataList. The useful cases are an unknown entry in first, middle and last position, an unknown child in each position, an untitled group with only unknown children between two good entries, a titled one with the same children, and a replacement tag for both levels. I would also check that an unregistered replacement throws, that the listener is not asked about registered tags, that the positions given to the create-model listener match the final indexes, and that an adapter without a listener produces the same list as today and still fails on an unknown tag.

@@ -3,7 +3,8 @@
  * item from the model's exact class. Types are registered with putModelType, optionally under a
  * JSON type tag, and the constructor pre-registers two tags plus separator, empty, error and
  * no-data models. addRawData turns a JSON array into models, puts separators between entries and
- * between a group's children, and reports each creation to an optional listener. For types that
+ * between a group's children, and reports each creation to an optional listener. A second optional
+ * listener decides what becomes of JSON items whose type tag is not registered. For types that
  * are not reused, getItemViewType must run before onCreateViewHolder, because it registers their
  * per-position ids in the id index.
  */
@@ -69,6 +70,19 @@
     }
 
     /**
+     * 未注册的json type回调， 可用来跳过或替换未知的type
+     */
+    public interface OnUnknownTypeListener {
+        /**
+         * Called by addRawData for an entry or a group's child whose type tag is not registered.
+         * Return null to leave the item out together with its separators, or a registered tag to
+         * build the item as that type from the same rawData. Returning a tag that is not
+         * registered makes addRawData throw IllegalArgumentException.
+         */
+        String onUnknownType(String type, JSONObject rawData);
+    }
+
+    /**
      * ViewHolder 绑定数据回调
      */
     public interface OnBindViewHolderListener {
@@ -94,6 +108,10 @@
     private OnCreateViewHolderListener mCreateViewHolderListener;
     private OnBindViewHolderListener mBindViewHolderListener;
     private OnCreateModelListener mCreateModelListener;
+    /**
+     * Null by default, in which case an unregistered type tag makes addRawData fail.
+     */
+    private OnUnknownTypeListener mUnknownTypeListener;
 
     public RecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -168,6 +186,22 @@
     }
 
     //endregion
+
+    /**
+     * Returns the type tag to build rawData with, or null when the listener leaves the item out.
+     * Without a listener the tag is returned as it is, registered or not.
+     */
+    private String resolveType(String type, JSONObject rawData) {
+        if (mUnknownTypeListener == null || mJsonTypeMap.containsKey(type)) {
+            return type;
+        }
+        String fallbackType = mUnknownTypeListener.onUnknownType(type, rawData);
+        // Checked after the call, so the listener may also register the tag itself and return it.
+        if (fallbackType != null && !mJsonTypeMap.containsKey(fallbackType)) {
+            throw new IllegalArgumentException("onUnknownType返回了没有注册的type，type:" + fallbackType);
+        }
+        return fallbackType;
+    }
 
     private Object getItem(int position) {
         return mDataList.get(position);
@@ -269,55 +303,91 @@
         this.mCreateModelListener = onCreateModelListener;
     }
 
+    /**
+     * Set it before addRawData; items that are already in the list are not affected.
+     */
+    public void setUnknownTypeListener(OnUnknownTypeListener onUnknownTypeListener) {
+        this.mUnknownTypeListener = onUnknownTypeListener;
+    }
+
     //region ======= data manager =========
 
     public void addRawData(JSONArray jsonArray) throws Throwable {
         // A null array adds nothing.
         int max = jsonArray == null ? 0 : jsonArray.length();
+        // Whether an earlier entry of this array was shown; entries left out do not count.
+        boolean hasPrevious = false;
         for (int i = 0; i < max; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // getString throws JSONException when an entry has no type tag.
-            String type = jsonObject.getString("type");
+            String type = resolveType(jsonObject.getString("type"), jsonObject);
+            if (type == null) {
+                continue;
+            }
 
             final ItemType holderType = mTypeMap.getByModelClass(mJsonTypeMap.get(type));
-            // A split and a cut line come before every entry after the first; for example, two
-            // entries A and B give A, cut, split, cut, B, cut.
-            if (i > 0) {
-                addModel(GroupSplitModel.class);
-                addModel(CutLineModel.class);
-            }
-
+            boolean shown = true;
             switch (type) {
                 case "group":
-                    // A group with a non-empty title gets a header model built from the whole
-                    // object, followed by a cut line; without a title, its children start
-                    // directly.
-                    if (!TextUtils.isEmpty(jsonObject.optString("title"))) {
-                        addModel(GroupModel.class, jsonObject);
-                        addModel(CutLineModel.class);
-                    }
-                    JSONArray jsonList = jsonObject.optJSONArray("list");
-                    int lenSub = jsonList == null ? 0 : jsonList.length();
-                    for (int j = 0; j < lenSub; j++) {
-                        JSONObject jObj = jsonList.getJSONObject(j);
-                        String type_sub = jObj.getString("type");
-                        final ItemType holderType_sub = mTypeMap.getByModelClass(mJsonTypeMap.get(type_sub));
-                        // Inner cut lines separate a group's children, but none goes before the
-                        // first child.
-                        if (j > 0) {
-                            addModel(InnerCutLineModel.class);
-                        }
-                        // Each child is built from its own JSON object, using its own type tag.
-                        addModel(holderType_sub, jObj);
-                    }
+                    shown = addGroup(jsonObject, hasPrevious);
                     break;
                 default:
+                    addEntrySplit(hasPrevious);
                     addModel(holderType, jsonObject);
                     break;
             }
-            // Every entry, group or not, ends with a cut line.
+            // Every shown entry, group or not, ends with a cut line.
+            if (shown) {
+                addModel(CutLineModel.class);
+                hasPrevious = true;
+            }
+        }
+    }
+
+    /**
+     * Adds a group's header and children. Returns false, with nothing added, when the group has no
+     * title and the unknown-type listener left out all of its children.
+     */
+    private boolean addGroup(JSONObject jsonObject, boolean hasPrevious) throws Throwable {
+        boolean hasTitle = !TextUtils.isEmpty(jsonObject.optString("title"));
+        JSONArray jsonList = jsonObject.optJSONArray("list");
+        int lenSub = jsonList == null ? 0 : jsonList.length();
+
+        // Only an untitled group with children that may be left out has to wait for its first
+        // shown child; any other group is certain to be shown.
+        boolean shown = hasTitle || lenSub == 0 || mUnknownTypeListener == null;
+        if (shown) {
+            addEntrySplit(hasPrevious);
+        }
+        // A group with a non-empty title gets a header model built from the whole object, followed
+        // by a cut line; without a title, its children start directly.
+        if (hasTitle) {
+            addModel(GroupModel.class, jsonObject);
             addModel(CutLineModel.class);
         }
+
+        boolean hasChild = false;
+        for (int j = 0; j < lenSub; j++) {
+            JSONObject jObj = jsonList.getJSONObject(j);
+            String type_sub = resolveType(jObj.getString("type"), jObj);
+            if (type_sub == null) {
+                continue;
+            }
+            final ItemType holderType_sub = mTypeMap.getByModelClass(mJsonTypeMap.get(type_sub));
+            if (!shown) {
+                addEntrySplit(hasPrevious);
+                shown = true;
+            }
+            // Inner cut lines separate a group's children, but none goes before the first shown
+            // child.
+            if (hasChild) {
+                addModel(InnerCutLineModel.class);
+            }
+            // Each child is built from its own JSON object, using its resolved type tag.
+            addModel(holderType_sub, jObj);
+            hasChild = true;
+        }
+        return shown;
     }
 
     public void addDataList(List<?> data) {
@@ -335,6 +405,15 @@
     //endregion ======= data manager =========
 
     //region ======= add model =========
+    private void addEntrySplit(boolean hasPrevious) throws Throwable {
+        // A split and a cut line come before every shown entry after the first; for example, two
+        // entries A and B give A, cut, split, cut, B, cut.
+        if (hasPrevious) {
+            addModel(GroupSplitModel.class);
+            addModel(CutLineModel.class);
+        }
+    }
+
     private Object addModel(Class<?> modelClass) throws Throwable {
         // Separators are built with null raw data, so Model subclasses get null in initRawData and
         // other classes need a no-argument constructor.
